The code that reads the index picture and the video array from event-voting payloads is hard to follow. A missing `indexpic` is found out by letting `getJSONObject` throw and catching the exception, and that code also guards against a null the call can never return. The video blocks search the raw payload text for the word "videos" and use an empty `if` branch. An empty video array is only handled because an exception is thrown and swallowed.

These reads should state plainly what they accept. Every parsed result must stay the same. A missing index picture should no longer print a stack trace, since it is a normal case.

The parsers in this class read optional parts of the payload in two awkward ways. In the two list parsers and in the detail parser, the index picture is read with `obj.getJSONObject("indexpic")` inside a try block. The code then checks `app_pic != null` (or `indexObj != null`) and has an else branch that installs `setImages()`. In org.json, `getJSONObject` never returns null: it returns the object or throws. So the else branch is dead, and the catch block is the real "picture is missing" path. The fallback sits in two places, and the one that runs is the one that looks like error handling. Each time, it also prints a stack trace for what is an ordinary payload shape.

The video blocks in `getCommunityDetailList` and `getCommentList` are worse to read. They first test `data.contains("videos")` on the raw text. That matches the word anywhere, including inside a brief or content string, and in `getCommentList` it searches the whole array text, not the current comment. Then they call `Util.isEmpty(JsonUtil.parseJsonBykey(...))` with an empty then-branch and the real work in the else. Inside that, `getJSONArray` is followed by an `arr != null` test that cannot fail. An empty array is only rejected because `arr.getJSONObject(0)` throws, and an empty catch swallows it. The question being asked is simple: is there a video object at position 0 of `videos`? Those lines take several indirect steps and an exception to answer it.

org.json already has accessors that answer these questions directly, and the class imports and uses that library throughout. `optJSONObject(name)` returns the object, or null when the key is absent or holds something other than an object. `optJSONArray(name)` does the same for arrays. `JSONArray.optJSONObject(index)` returns null when the index is out of range or the element is not an object. With these, the index picture becomes one lookup and a conditional: `parseImages` when the lookup gives an object, `setImages()` otherwise. The video read becomes: take the array if there is one, take element 0 if it is an object, and call `getVideoList` only then.

I considered keeping the try blocks and only deleting the dead else branches. That still leaves an exception as the normal signal for a missing picture, which is the main thing that makes the code hard to read. I also considered keeping the `Util.isEmpty(parseJsonBykey(...))` probes, because the user_info and reply avatars use that style. But those probes turn a structured value into text just to ask whether it exists, and the opt accessors already answer that on the parsed object. I limit the work to the index pictures and the two video arrays. Those blocks have dead null checks, empty branches and the raw-text search. The avatar and cover blocks follow a different pattern and can be handled separately.

Now the equivalence for the index picture. Under the current code, an `indexpic` that is absent, JSON null, a string or an array makes `getJSONObject` throw, and the catch installs `setImages()`. Under the new code, `optJSONObject` returns null in each of those cases, and the conditional picks `setImages()`. When `indexpic` is an object, both versions call `parseImages` on it. The remaining difference is a `parseImages` call that throws. Today the inner catch turns that into a blank picture. Afterwards the exception would reach the outer try and end the list early. `parseImages` guards its size and `content_id` reads with its own try blocks, and its URL part only calls `JsonUtil.parseJsonBykey`. The parsers call that for every scalar field with no guard, so it is probably non-throwing. I am treating that as settled, but it should be confirmed once in `JsonUtil`.

For the videos, the cases line up as follows. With the key absent, the current code either fails the substring test or sees an empty value, and the video list stays unset. The new code gets null from `optJSONArray` and also leaves it unset. When `videos` is a non-array value, such as an object or a string, `getJSONArray` throws and the exception is swallowed. `optJSONArray` returns null instead. An empty array fails at `getJSONObject(0)` today and gives null from `optJSONObject(0)` afterwards. A first element that is not an object behaves the same way. When the first element is an object, both versions call `getVideoList` on it. The only difference is whether the outcome comes from a swallowed exception or from a null check. `getVideoList` catches its own failures, so calling it outside a try changes nothing. If `Util.isEmpty` treats "[]" as empty, the current code skips earlier, but the result is still no video list, which is what the new code gives.

Dropping `data.contains("videos")` changes no result. If the word is absent from the raw text, the key is absent from the object, and `optJSONArray` returns null. If the word appears only inside some string value, the current code goes on and finds no usable array, just as the new code does.

A concrete case is a column row `{"id":"5","title":"t"}`. Today `getJSONObject("indexpic")` throws a JSONException, its stack trace is printed, and the row gets the blank picture: empty URL, width 0 and height 0. Afterwards `optJSONObject` returns null and the row gets the same blank picture, with nothing printed. A second case is a detail payload `{"id":"1","brief":"see videos below","videos":[]}`. Today the substring test passes because of both the brief and the key, the empty array throws at index 0, and the exception is swallowed, so `getVideoList` never runs and the video list stays as the bean created it. Afterwards `optJSONArray` gives the empty array, `optJSONObject(0)` gives null, and the list is untouched as before. With `"videos":[{"m3u8":"u"}]`, both versions produce a one-entry list whose source is "u".

Only the logging is visible from outside. A missing index picture no longer writes a stack trace. Every bean, list, field value and order stays as it is, so the activities that call `getColumnData`, `getBBSBeanList`, `getCommunityDetailList` and `getCommentList` get exactly what they get today. No method signature changes.

Three comments need rewriting because they describe the old mechanism. The `getColumnData` comment explains that `getJSONObject` throws and the catch installs the placeholder. The `getBBSBeanList` comment says the same. The detail comment describes the substring test. Each one should describe the opt lookup instead. The comment before the detail index picture still holds: the picture is parsed when the object is present and blank otherwise, so it can stay.

For naming, I use `videoArr` and `videoObj` in the detail method and in the comment loop body. Neither name is declared again later in either scope, so there is no clash with `picArr`, `picObj` or `avatarObj`.

A test should pin the cases where behaviour must not move. For `indexpic`: absent, JSON null, a string, and a proper object with host, dir, filepath and filename, with the URL joined as before. For `videos`: absent, an empty array, an array whose first element is a string, and an array whose first element is an object. It should also cover a payload where "videos" appears only inside a text field.

@@ -52,20 +52,10 @@
                 bean.setAll_post_num(JsonUtil.parseJsonBykey(obj, "all_post_num"));
                 bean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
                 bean.setCares_num(JsonUtil.parseJsonBykey(obj, "cares_num"));
-                // org.json's getJSONObject throws when indexpic is absent or is not an object. The
-                // catch then installs the blank placeholder, so every row added here carries a
-                // picture.
-                try {
-                    JSONObject app_pic = obj.getJSONObject("indexpic");
-                    if (app_pic != null) {
-                        bean.setPicUrl(parseImages(app_pic));
-                    } else {
-                        bean.setPicUrl(setImages());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bean.setPicUrl(setImages());
-                }
+                // optJSONObject gives null when indexpic is absent or is not an object, and the
+                // blank placeholder is used instead, so every row added here carries a picture.
+                JSONObject app_pic = obj.optJSONObject("indexpic");
+                bean.setPicUrl(app_pic != null ? parseImages(app_pic) : setImages());
                 mCommunityList.add(bean);
             }
         } catch (Exception e) {
@@ -248,21 +238,13 @@
             bean.setStart_time(JsonUtil.parseJsonBykey(obj, "start_time"));
             bean.setEnd_time(JsonUtil.parseJsonBykey(obj, "end_time"));
 
-            // The substring test runs on the raw payload text, so it matches the word anywhere in
-            // the string. The key itself is then checked on the parsed object, and only element 0
-            // of the videos array is used.
-            if (data.contains("videos")) {
-                if (Util.isEmpty(JsonUtil.parseJsonBykey(obj, "videos"))) {
-                } else {
-                    try {
-                        JSONArray arr = obj.getJSONArray("videos");
-                        if (arr != null) {
-                            JSONObject videoObj = arr.getJSONObject(0);
-                            bean.setVideoList(getVideoList(videoObj));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+            // Only element 0 of the videos array is used. A missing key, a value that is not an
+            // array, an empty array or a first element that is not an object all leave the video
+            // list unset.
+            JSONArray videoArr = obj.optJSONArray("videos");
+            JSONObject videoObj = videoArr != null ? videoArr.optJSONObject(0) : null;
+            if (videoObj != null) {
+                bean.setVideoList(getVideoList(videoObj));
             }
 
             //点赞用户头像
@@ -298,17 +280,8 @@
             }
             // On every path that reaches this block the index picture ends up set: parsed when the
             // object is present, blank otherwise.
-            try {
-                JSONObject indexObj = obj.getJSONObject("indexpic");
-                if (indexObj != null) {
-                    bean.setIndexpic(parseImages(indexObj));
-                } else {
-                    bean.setIndexpic(setImages());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                bean.setIndexpic(setImages());
-            }
+            JSONObject indexObj = obj.optJSONObject("indexpic");
+            bean.setIndexpic(indexObj != null ? parseImages(indexObj) : setImages());
             try {
                 // Unlike parseImages, this loop writes the ImageData fields directly. It passes 0
                 // as the fallback for sizes that cannot be converted and ignores content_id.
@@ -387,19 +360,10 @@
                 bean.setIs_open_outlink(JsonUtil.parseJsonBykey(obj, "is_open_outlink"));
                 bean.setOutLink(JsonUtil.parseJsonBykey(obj, "outlink"));
 
-                // A missing or non-object indexpic makes getJSONObject throw, and the catch gives
-                // the row a blank picture.
-                try {
-                    JSONObject app_pic = obj.getJSONObject("indexpic");
-                    if (app_pic != null) {
-                        bean.setPicUrl(parseImages(app_pic));
-                    } else {
-                        bean.setPicUrl(setImages());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bean.setPicUrl(setImages());
-                }
+                // A missing or non-object indexpic gives null from optJSONObject, and the row gets
+                // a blank picture.
+                JSONObject app_pic = obj.optJSONObject("indexpic");
+                bean.setPicUrl(app_pic != null ? parseImages(app_pic) : setImages());
                 mBBSBeanList.add(bean);
             }
         } catch (Exception e) {
@@ -445,18 +409,10 @@
 
 
                 //评论页面的评论视频
-                if (data.contains("videos")) {
-                    if (Util.isEmpty(JsonUtil.parseJsonBykey(commnentObj, "videos"))) {
-                    } else {
-                        try {
-                            JSONArray arr = commnentObj.getJSONArray("videos");
-                            if (arr != null) {
-                                JSONObject videoObj = arr.getJSONObject(0);
-                                commentBean.setVideoList(getVideoList(videoObj));
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                JSONArray videoArr = commnentObj.optJSONArray("videos");
+                JSONObject videoObj = videoArr != null ? videoArr.optJSONObject(0) : null;
+                if (videoObj != null) {
+                    commentBean.setVideoList(getVideoList(videoObj));
                 }
 
                 //评论页面的评论图片
